The picture packet checks every field it reads on the viewer, but nothing checks a picture before the server writes it. A bad picture is only noticed after it has crossed the wire, and some are mangled on the way. A part count above 255 is cut to its low eight bits, so every field after it is read from the wrong place and the viewer fails with an unrelated complaint, or none. The writing side should refuse, at the sender, anything the viewer would refuse, and name the reason. Every valid picture must still go out byte for byte as today.

The decoding constructor works through the PictureWire fields in write order. It checks each group before it reads or allocates the next: canvas size and part count, then the span and pixel reference, then each box, the atlas, the palette and the pixel bytes. Any problem becomes a DecoderException reading "SubtitlePicturePacket carries " plus the reason. The write method is the other half of that contract, but it trusts the picture completely. It emits startMs, endMs minus startMs, the palette-only flag and so on, with no check at all.

That matters most for the part count. write sends it with writeByte, which keeps only the low eight bits, and the decoder reads it back with readUnsignedByte. The comment there says counts from 0 to 255 round-trip, and nothing enforces that range on the way out. Take a picture with 300 parts and 1200 box values. Today the byte on the wire is 44. The viewer reads 176 varints as boxes and then takes the 177th box value as the colour count. Everything after that comes from the wrong offset. At best the viewer reports a box, atlas or palette problem that has nothing to do with the real fault. At worst, if the misread values happen to pass, it builds a wrong picture.

Other bad pictures arrive intact but are refused only on the viewer. Take startMs 5000 and endMs 4000. write sends a length of -1000 as a ten-byte varlong. The decoder sees length < 1 and throws "SubtitlePicturePacket carries times". The server learns nothing, and the viewer's connection has to cope with a decode failure for something that was wrong before it was sent.

I want write to run the same group checks on the picture it is about to emit, in the same order, and to refuse it with an EncoderException. Its message will be "SubtitlePicturePacket cannot carry " plus the same reason text. EncoderException comes from the same netty codec package as DecoderException, so it needs only one more import and says plainly which direction failed. The check runs before the first byte is written, so a refused picture leaves nothing half-written in the buffer.

I considered putting the checks in the sender, since the relay builds the packet from a cue and hands it to the network. Then every future sender would have to remember to do the same. The packet already owns the wire rules, so the checks belong next to the code that reads them back. The relay keeps calling the three-argument constructor unchanged. The client handler only ever sees packets that decoded, so it is unaffected.

To keep the two directions from drifting apart, I pull out the checks that both need into small private helpers. The first is the span rule: negative starts, empty spans and pixel references below -1 give "times". The decoder's inline condition becomes a call to it with the same three values and the same result. The second is the per-part box check, which wraps PictureWire.boxProblem over the four values at part * 4. The decoder's loop calls it in place of its inline call, with identical arguments. The decoding side keeps the same order, the same messages and the same rejections. Only its spelling changes.

On the writing side, a few points need care so that it refuses exactly what the viewer would refuse. First, pixelsFrom is sent only for palette-only pictures, and the decoder uses -1 otherwise. The writing check must therefore test the value the viewer will actually see, which is pixelsFrom when paletteOnly holds and -1 otherwise. Testing wire.pixelsFrom() blindly could refuse a picture the viewer would accept.

Second, the part-count range check comes before PictureWire.problem. The decoder can never hand that method a count outside 0 to 255, so the writer should not rely on it to catch one. The message is "a part count outside 0 to 255".

Third, the decoder always reads exactly parts * 4 box values. If boxes().length ever differs, write would emit a different number and shift the palette. So the writing check compares the two lengths before the box loop. That comparison also keeps the helper's indexing in bounds. Whether PictureWire already ties parts to the box array length still has to be checked. If it does, the comparison simply never fires.

After the boxes, the check follows the decoder's order. It runs atlasProblem, then PictureWire.problem with the real colour count and a data length of 0, then the full problem with the deflated length. So the first reason reported matches what the viewer would have thrown. The two "longer than the packet" checks depend on the readable bytes of an incoming buffer, so they have no writing counterpart. A picture written from memory always carries its whole palette and pixel data.

Overflow on the span is not a concern when writing. Once startMs is non-negative, endMs minus startMs cannot exceed Long.MAX_VALUE. An endMs below startMs gives a value below 1, which the span rule rejects. For valid pictures nothing observable changes: write emits the same fields in the same order and the bytes are identical, so the protocol stays as it is. The class comment at the top describes only the decoding checks, so it needs a sentence saying that write runs the same checks.

Tests should round-trip a valid picture, including a palette-only one with pixelsFrom 0, and confirm the encoded bytes and the decoded fields are unchanged. They should check that a 300-part picture, a span from 5000 to 4000, and a box array one value short each make write throw EncoderException with the expected reason before writing anything. The first case should give "a part count outside 0 to 255", the second "times" and the third "boxes that do not match the part count". Every DecoderException message from existing malformed inputs should stay the same.

@@ -4,7 +4,9 @@
  * as a length from the start. The decoding constructor reads them back in that order and checks
  * each group before reading or allocating the next: canvas size and part count, then the boxes,
  * the palette and finally the pixel bytes. Any failed check becomes a DecoderException that names
- * the problem.
+ * the problem. write runs the same group checks on the picture before emitting a single byte, so a
+ * picture the viewer would refuse fails at the sender as an EncoderException naming the same
+ * problem, instead of crossing the wire first or arriving shifted out of place.
  */
 package com.callaza.soundstage.network;
 
@@ -13,6 +15,7 @@
 import dev.calbevel.armalib.platform.network.Payload;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -55,16 +58,12 @@
 		// Checks the header before any boxes are read; the same check runs again below once the
 		// real colour count and data length are known.
 		String problem = PictureWire.problem(canvasWidth, canvasHeight, parts, 1, 0);
-		// Reject negative starts, empty spans and pixel references below -1.
-		if (problem == null && (start < 0L || length < 1L || pixelsFrom < -1L)) {
-			problem = "times";
-		}
+		if (problem == null) problem = timesProblem(start, length, pixelsFrom);
 		if (problem != null) throw new DecoderException("SubtitlePicturePacket carries " + problem);
 		int[] boxes = new int[parts * 4];
 		for (int part = 0; part < parts; part++) {
 			for (int i = 0; i < 4; i++) boxes[part * 4 + i] = buf.readVarInt();
-			problem = PictureWire.boxProblem(canvasWidth, canvasHeight,
-					boxes[part * 4], boxes[part * 4 + 1], boxes[part * 4 + 2], boxes[part * 4 + 3]);
+			problem = boxProblem(canvasWidth, canvasHeight, boxes, part);
 			if (problem != null) throw new DecoderException("SubtitlePicturePacket carries " + problem);
 		}
 		// The atlas result is held until the colour count has been read, so a bad atlas and a bad
@@ -104,6 +103,10 @@
 	}
 
 	public void write(FriendlyByteBuf buf) {
+		// Refuse here what the decoding constructor would refuse on the viewer, before anything
+		// reaches the buffer, so a bad picture fails at the sender with its reason.
+		String problem = problem(wire);
+		if (problem != null) throw new EncoderException("SubtitlePicturePacket cannot carry " + problem);
 		buf.writeBlockPos(receiverPos);
 		buf.writeInt(generation);
 		buf.writeVarLong(wire.startMs());
@@ -120,6 +123,48 @@
 		buf.writeBytes(wire.deflated());
 	}
 
+	/// Runs, on a picture about to be written, the checks the decoding constructor makes on what
+	/// it reads, group by group in the same order, and returns the first problem or null.
+	private static String problem(PictureWire wire) {
+		int canvasWidth = wire.canvasWidth();
+		int canvasHeight = wire.canvasHeight();
+		int parts = wire.parts();
+		// writeByte keeps only the low eight bits, so a count of 300 would arrive as 44 and every
+		// field after it would be read from the wrong place.
+		if (parts < 0 || parts > 255) return "a part count outside 0 to 255";
+		String problem = PictureWire.problem(canvasWidth, canvasHeight, parts, 1, 0);
+		if (problem != null) return problem;
+		// The viewer sees -1 for pixelsFrom unless the picture is palette-only.
+		problem = timesProblem(wire.startMs(), wire.endMs() - wire.startMs(),
+				wire.paletteOnly() ? wire.pixelsFrom() : -1L);
+		if (problem != null) return problem;
+		int[] boxes = wire.boxes();
+		// The viewer reads exactly four box values per part, so any other count shifts the palette.
+		if (boxes.length != parts * 4) return "boxes that do not match the part count";
+		for (int part = 0; part < parts; part++) {
+			problem = boxProblem(canvasWidth, canvasHeight, boxes, part);
+			if (problem != null) return problem;
+		}
+		problem = PictureWire.atlasProblem(boxes);
+		if (problem != null) return problem;
+		problem = PictureWire.problem(canvasWidth, canvasHeight, parts, wire.palette().length, 0);
+		if (problem != null) return problem;
+		return PictureWire.problem(canvasWidth, canvasHeight, parts,
+				wire.palette().length, wire.deflated().length);
+	}
+
+	/// Span and pixel reference check shared by both directions: rejects negative starts, empty
+	/// spans and pixel references below -1.
+	private static String timesProblem(long start, long length, long pixelsFrom) {
+		return start < 0L || length < 1L || pixelsFrom < -1L ? "times" : null;
+	}
+
+	/// Box check shared by both directions, for the four values of one part.
+	private static String boxProblem(int canvasWidth, int canvasHeight, int[] boxes, int part) {
+		return PictureWire.boxProblem(canvasWidth, canvasHeight,
+				boxes[part * 4], boxes[part * 4 + 1], boxes[part * 4 + 2], boxes[part * 4 + 3]);
+	}
+
 	@Override
 	public @NotNull Type<? extends CustomPacketPayload> type() {
 		return PAYLOAD.type();
